The splash screen can only ask a Resources instance whether loading has finished. Loading decodes the font, the nine-patch sources and about fifty images or frame sets in one long pass, and until the very end the only answer is "not ready". The splash cannot show a bar or percentage, so on slow devices the app looks frozen. I want the loader to report how far it has got, as a fraction from 0 to 1 through `getProgress()`. It must be safe to read from another thread while load runs, and it must read 1 once loading is done or was already done.

Today load does all of its work inside one `if (!wasLoaded)` branch: calculate, a new SoundMaster, the font, formPaint, formBars, then a long run of Loader.loadBitmap and Loader.formAnimation calls, the heightOfGSPanel arithmetic, and finally `isReady = true`. The outside world has only isReady(), which returns `isReady || wasLoaded`. A caller polling that method sees false from the first Loader call to the last one, then true. Nothing in between can be observed.

The splash screen is where this hurts. It creates a Resources instance, and it probably waits on isReady while drawing something. With a boolean alone it can show only a spinner or a static picture. The loading pass is the heaviest thing the app does at start-up: the full-screen background, dozens of button frame sets, the board, avatars and smiles. So a real progress indicator is the obvious next thing to want from this class.

I want the class to count finished work and expose it as a fraction. The natural unit is one asset: one loadBitmap call or one formAnimation result, with btnSound and languageBtn counted once each even though they loop. Counting the early setup the same way gives calculate, SoundMaster, the font together with formPaint, and formBars one unit each. That makes four setup units. Added to forty-six images or image sets, the total is fifty.

I considered a call after every single Loader line. It would give the finest grain, but it would double the length of load and scatter counter calls across every blank-line-separated block. Instead I advance the counter once per logical group with the group's asset count: `advance(2)` after calculate and SoundMaster, `advance(2)` after formPaint and formBars, 1 for the background, 17 for the main menu, bet, back and language buttons, 2 for the result play and menu buttons, 3 for the waiting screen, 7 for the settings and profile buttons, 7 for the board through gameCheckers, 5 for the avatar substrate and smiles, 2 for the result items and share button, and 2 for the achievements. Those add up to 50, which becomes TOTAL_STEPS. The fraction still grows roughly in proportion to the decoding work, and each group gets a short comment naming what it covers, so a maintainer who adds an image knows which number to bump.

I also thought about a listener interface that load would call on each change. The splash screen already redraws on its own loop and already polls isReady, so a getter that it polls the same way fits better than a callback. A callback would run on the loading thread and push drawing concerns into this class.

Threading matters here. load is almost certainly run off the UI thread so that the splash can keep drawing, and getProgress will be read from the drawing side. So the counter field is volatile. The `+=` in advance is not atomic, but only the thread running load ever writes the counter, so there is no lost update. Readers just need to see fresh values. For the same reason I make the isReady field volatile. Otherwise the final `isReady = true` might never become visible to a polling thread. That change alters nothing a caller can observe beyond visibility.

getProgress returns 1 when isReady() is true. That covers the normal end of the pass and also the case where wasLoaded is already set, when load takes the else branch and decodes nothing. It also covers a second Resources instance created after wasLoaded has been set. Otherwise it divides the counter by TOTAL_STEPS. As a safety net, it clamps to 1 if the counter has somehow reached or passed the total, so a miscount after a future asset addition can never show more than 100 percent. The counter is reset to zero at the top of the loading branch. If the same instance's load runs again while wasLoaded is still false, the count restarts instead of doubling.

Take a fresh instance before load starts. Today isReady() is false. With the new code getProgress() returns 0 / 50 = 0.0. Part-way through, right after the languageBtn loop, the counter stands at 2 + 2 + 1 + 17 = 22, so getProgress returns 0.44 while isReady() is still false. After achievementsStar the counter reaches 50, giving 1.0 even before `isReady = true` runs. From then on the isReady shortcut keeps it at 1.0. If wasLoaded is true when load is called, the else branch sets isReady, and getProgress returns 1.0 with the counter never moving.

If a Loader call throws part-way, for example on a missing asset, the counter stays where it got to and isReady stays false. getProgress keeps returning that partial fraction. That is honest: it does not claim completion. Failure handling itself is a separate concern that I am not touching.

Ordering is unchanged. Every existing statement runs in the same order with the same arguments. The advance calls only touch the new counter. The unbraced for loops over btnSound and languageBtn keep their single-statement bodies, because the advance after the languageBtn loop is placed at the outer indentation, after the loop body line. The heightOfGSPanel computation still follows gameBoard and the other game-screen loads, and the example numbers in its comment stay correct.

I also update the comments that describe the loading contract. The file header gains a sentence about progress reporting. The comment on wasLoaded now says getProgress, like isReady, reads as finished through it. The load method comment notes that each finished group advances the count. The new fields explain why they are volatile and that TOTAL_STEPS must match the sum of the advance calls.

No caller loses anything. isReady() keeps its signature and result, and every public static bitmap and paint field is filled exactly as before. SplashScreen's `new Resources()` still works, because the new fields have initializers and no constructor is added. Screens that read Resources.btnBack, betBtn and the like are unaffected.

A test should pin down a few things. getProgress is 0 on a new instance, and is 1 right after load returns. It is 1 without any decoding when wasLoaded is preset. It increases monotonically when sampled during load. Most importantly, a test should assert that the sum of the per-group advance arguments equals TOTAL_STEPS. The easiest form is to check that the counter equals TOTAL_STEPS exactly at the end of a real load, so adding an image without adjusting a count is caught at once instead of showing a bar that stops at 98 percent and then jumps.

@@ -5,7 +5,8 @@
  * raw nine-patch sources, and then the bulk of the images through Loader. getBitmap, getButtons
  * and getTubeButtons later stretch the nine-patch sources into new bitmaps of the requested size,
  * so load must run before any of them. The paint getters hand out copies, so callers can change
- * them without touching the shared templates.
+ * them without touching the shared templates. While load runs, getProgress reports the share of
+ * the work already done, so a splash screen can draw a progress bar instead of just waiting.
  */
 package com.evneno.checkersbattler.game;
 
@@ -206,7 +207,7 @@
 
     /**
      * Static, so it is shared by every instance. load skips all loading while it is true, and
-     * isReady reports true through it.
+     * isReady reports true through it; getProgress then reports 1 as well.
      */
     public static boolean wasLoaded = false;
 
@@ -225,21 +226,46 @@
     /**
      * Per-instance flag that load sets at its end in both branches.
      */
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
+
+    /**
+     * Number of loading steps this instance has finished. load advances it after each group of
+     * assets, and getProgress divides it by TOTAL_STEPS. Only the thread running load writes it;
+     * it is volatile because a splash screen reads it from its own drawing thread.
+     */
+    private volatile int stepsDone = 0;
+
+    /**
+     * One step per setup call in load (ratio, sound, font with paints, nine-patch sources) and one
+     * per image or image set it loads. The advance calls in load must add up to this value, so
+     * change both together whenever an asset is added or removed.
+     */
+    private static final int TOTAL_STEPS = 50;
+
+    /**
+     * Records that load has finished another group of assets, counting each asset as one step.
+     */
+    private void advance(int steps) {
+        stepsDone += steps;
+    }
 
     /**
      * Later steps read earlier results, so the order matters: the font before formPaint, formBars
-     * before any nine-patch stretching, and gameBoard before heightOfGSPanel.
+     * before any nine-patch stretching, and gameBoard before heightOfGSPanel. Each finished group
+     * advances the count that getProgress reports.
      */
     public void load() {
         
         if (!wasLoaded) {
+            stepsDone = 0;
             calculate();            
             new SoundMaster();            
+            advance(2);
             // The font comes before formPaint, which sets it on every paint.
             defaultFont = Typeface.createFromAsset(UiApplication.getUiApplication().getAssets(), "GOTHIC.TTF");
             formPaint();            
             formBars();
+            advance(2);
 
             
 
@@ -248,6 +274,7 @@
             */
 
             backgroundForAll = Loader.loadBitmap("img/BG_for_all_screen.jpg", DisplaySize.mRatio, Bitmap.Config.RGB_565);
+            advance(1);
 
             
 
@@ -278,14 +305,18 @@
             languageBtn = new Bitmap[LANGUAGE_BTN.length][];
             for (int i = 0; i < languageBtn.length; i++)
                 languageBtn[i] = Loader.formAnimation(LANGUAGE_BTN[i], proportionalRatio);
+            // Main menu, bet, back and language buttons: 17 assets.
+            advance(17);
 
             resultPlayBtn = Loader.formAnimation(GAME_RESULT_PLAY_BTN, proportionalRatio);
             resultMenuBtn = Loader.formAnimation(GAME_RESULT_MENU_BTN, proportionalRatio);
+            advance(2);
 
 
             waitIndicators = Loader.formAnimation(WAIT_INDICATORS, proportionalRatio);
             waitProgressBar = Loader.formAnimation(WAIT_PROGRESSBAR, proportionalRatio);
             waitElement = Loader.loadBitmap("img/waiting_for_opponent/Vs.png", proportionalRatio);
+            advance(3);
 
             btnArrows = Loader.formAnimation(SETTINGS_ARROWS, proportionalRatio);
 
@@ -296,6 +327,8 @@
             btnFB = Loader.formAnimation(SETTINGS_BTN_FB, proportionalRatio);
 
             btnProfile = Loader.formAnimation(SCORE_BTN_CHANGE_NAME, proportionalRatio);
+            // Settings arrows, checkers, selection, sign-in and profile buttons: 7 assets.
+            advance(7);
 
 
             /**
@@ -317,6 +350,9 @@
             gameCheckers = Loader.formAnimation(GAME_SCREEN_BALLS, proportionalRatio);         
             
 
+            // gameBoard through gameCheckers: 7 assets.
+            advance(7);
+
             substrateAvatar = Loader.loadBitmap("img/game_screens/substrate_for_avatar.png", proportionalRatio);
 
             smileBallon = Loader.loadBitmap("img/game_screens/Speech_balloon.png", proportionalRatio);
@@ -326,10 +362,13 @@
             smileBorder = Loader.loadBitmap("img/game_screens/Line.png", proportionalRatio);
             
             smiles = Loader.formAnimation(GAME_SCREEN_SMILES, proportionalRatio);
+            // Avatar substrate and the smile panel: 5 assets.
+            advance(5);
 
 
             resultItems = Loader.formAnimation(GAME_RESULT_ITEMS, proportionalRatio);
             resultShareBtn =  Loader.formAnimation(GAME_RESULT_SHARE, proportionalRatio);
+            advance(2);
 
 
             // Example: DENSITY 2.0 and shiftY 0 give a 120 px banner. With SCREEN_HEIGHT 1920 and
@@ -340,6 +379,7 @@
             
             achievementsProgress = Loader.formAnimation(ACHIEVEMENTS_PROGRESS_BAR, proportionalRatio);
             achievementsStar = Loader.formAnimation(ACHIEVEMENTS_STAR, proportionalRatio);
+            advance(2);
             
             isReady = true;
             
@@ -535,4 +575,21 @@
         return isReady || wasLoaded;
     }
 
+    /**
+     * Share of the loading work this instance has finished, from 0 to 1. It is 1 whenever isReady
+     * is true, including when load skipped everything because wasLoaded was already set. For
+     * example, right after the language buttons 22 of 50 steps are done, giving 0.44. Safe to
+     * poll from a drawing thread while load runs on another.
+     */
+    public float getProgress() {
+        if (isReady()) {
+            return 1f;
+        }
+        int done = stepsDone;
+        if (done >= TOTAL_STEPS) {
+            return 1f;
+        }
+        return (float) done / TOTAL_STEPS;
+    }
+
 }
